Swapping the item held in an inventory slot takes too many steps on the slot screen. The action menu for a filled slot only offers removing the item or viewing its info. To put a different item in, the player has to remove the current one, reopen the now-empty slot, and then pick from the list.

The action menu should also offer a way to replace the item directly. The picker that opens should show which item currently sits in the slot. Backing out of it should leave the slot untouched and return to the actions rather than the slot list.

Today a filled slot leads to state 1, which `showItemMenu` builds as four rows: Back, a null separator, "remove item", and the info row. The state 1 branch in `update` decodes them as row 0 returns to the slot list, row 2 calls `setSlot1(null)` or `setSlot2(null)`, and any other row opens an `ItemInfoScreen`. The item picker, state 2, is only reached from state 0 when the chosen slot is empty. So nothing goes straight from a filled slot to the picker. Replacing an item costs a removal, a return to the list, reopening the same row, and a pick.

Take a concrete case. Slot 1 holds a sword and the bag also holds a bow, both listable. The player opens row 2 on the slot list and gets the action menu. Row 2 there empties the slot and rebuilds the list. Row 2 again now finds `getSlot1()` null, so the picker opens with Back, null, the sword and the bow. Row 3 becomes cursor 1 after the subtraction and selects the bow. With a replace row, the same result takes three presses from the list: open slot 1, choose replace, choose the bow.

The replace row goes into `showItemMenu` just before the info row. That makes it row 3 and pushes info to row 4. The state 1 branch gains a `cursor == 3` case that sets `state = 2` and calls `showItemList()`, without touching the slot. The existing else still catches info, now at row 4, so "any other row" stays accurate. The comment above the branch has to mention row 3. Because rows are addressed by index, the row order in `showItemMenu` and this decoding have to move together.

I considered clearing the slot first and then opening the picker, which would reuse the empty-slot path unchanged. But then backing out of a replace would lose the item. The point of replacing is that nothing changes until a new pick is made. So the slot keeps its item while the picker is open, and `setSlot1` or `setSlot2` only runs when a real row is picked, exactly as it does now.

That makes the end of the state 2 branch the main thing to rework. At present Back and any pick both fall through to `state = 0; showSlots();`. I want a pick to keep doing that. Back should return to the action menu when the slot still holds an item and to the slot list when it does not. The slot can only be filled in state 2 if the picker was opened through replace, so no extra field is needed to remember where the picker came from.

The back-or-pick choice cannot be made after the existing `if (cursor != 0)` block by looking at `cursor`. That block runs `cursor -= 2`, so picking row 2 leaves `cursor` at 0 and would look like Back. So the pick path ends inside that block with its own `state = 0; showSlots();`, and an else branch handles Back. The else reads the slot through `slotIndex` into a `filled` flag and chooses between `showItemMenu()` with `state = 1` and `showSlots()` with `state = 0`. The `inventory` local in the else is a sibling of the one in the pick block, so the names do not clash.

For the marker, `showItemList` reads the current slot item once before the loop, from `getSlot1()` or `getSlot2()` according to `slotIndex`. I keep it in an `Object` local so the code relies on no particular return type. Inside the loop, an entry identical to it by reference gets a "*" at the front of its prefix, ahead of "+" and "!". The existing rule of one space after a non-empty prefix still applies, and the prefix comment has to list the new mark.

The mark changes only labels, not which entries are listed. So the filter that `showItemList` and the state 2 decoding share stays identical, and row-to-item mapping is unaffected. When the slot is empty, `current` is null. Listed entries are never null because they passed an `instanceof` test, so nothing is marked and the empty-slot picker looks as before. Picking the marked item again just stores the same item, which is a harmless way to confirm.

Other cases keep their behaviour. A bag with nothing listable still shows only Back. During a replace, Back from it now returns to the actions with the item intact. A pick that matches no listed entry still leaves `selected` null and empties the slot, as the existing comment says. The other slot's item can still be chosen, as it can today. The class comment and the `state` field comment both describe state 2 as the picker for an empty slot, and the class comment says the picker returns to the list, so they need updating to cover replacing and the new Back target.

A test should pin down several things. Row 3 in the action menu leaves `getSlot1()` unchanged and enters state 2. Back from there lands in state 1 with the same item. Picking row 3 with two listed items stores the second one and lands in state 0. The entry equal to the slot item is labelled with a leading "*". An empty slot's picker still returns to the slot list on Back. Row 4 in the action menu still pushes the info screen after rebuilding the slot list.

@@ -1,8 +1,11 @@
 /*
  * Lets the player assign items to two inventory slots through one Menu that is rebuilt for each
  * step. The state field selects what a FIRE press means. On the slot list it opens the chosen
- * slot, showing actions if the slot is filled or an item picker if it is empty; the action and
- * picker steps change the slot and return to the list. Menu rows are addressed by index, so each
+ * slot, showing actions if the slot is filled or an item picker if it is empty. The actions can
+ * empty the slot, show the item's info or open the picker to replace the item; the picker marks
+ * the item already in the slot. A pick changes the slot and returns to the list, while Back from
+ * the picker returns to the actions if the slot still holds an item. Menu rows are addressed by
+ * index, so each
  * show method must add rows in the order update decodes them. init must run before paint or
  * update.
  */
@@ -67,8 +70,8 @@
                     }
                 }
             } else if (state == 1) {
-                // Action menu: row 0 returns, row 2 empties the slot, and any other row opens the
-                // item's info.
+                // Action menu: row 0 returns, row 2 empties the slot, row 3 opens the picker to
+                // replace the item, and any other row opens the item's info.
                 if (cursor == 0) {
                     state = 0;
                     showSlots();
@@ -81,6 +84,11 @@
                     }
                     state = 0;
                     showSlots();
+                } else if (cursor == 3) {
+                    // The slot keeps its item until a pick is made, so backing out of the picker
+                    // leaves it unchanged.
+                    state = 2;
+                    showItemList();
                 } else {
                     // The slot list is rebuilt before the info screen is pushed, so going back
                     // from it lands on the list.
@@ -126,10 +134,27 @@
                     } else {
                         inventory.setSlot2(selected);
                     }
-                }
-                // Back and any pick both return to the slot list.
-                state = 0;
-                showSlots();
+                    // A pick returns to the slot list.
+                    state = 0;
+                    showSlots();
+                } else {
+                    // Back returns to the action menu while the slot holds an item, as it does
+                    // when the picker was opened to replace it, and to the slot list otherwise.
+                    Inventory inventory = Game.getInstance().getPlayer().getInventory();
+                    boolean filled;
+                    if (slotIndex == 1) {
+                        filled = inventory.getSlot1() != null;
+                    } else {
+                        filled = inventory.getSlot2() != null;
+                    }
+                    if (filled) {
+                        state = 1;
+                        showItemMenu();
+                    } else {
+                        state = 0;
+                        showSlots();
+                    }
+                }
             }
         } else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
             menu.moveUp();
@@ -187,6 +212,7 @@
         menu.addItem("\u041D\u0430\u0437\u0430\u0434");
         menu.addItem(null);
         menu.addItem("\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u044D\u043B\u0435\u043C\u0435\u043D\u0442");
+        menu.addItem("\u0417\u0430\u043C\u0435\u043D\u0438\u0442\u044C");
         menu.addItem("\u041F\u0443\u043D\u043A\u0442");
     }
 
@@ -199,6 +225,14 @@
         menu.addItem("\u041D\u0430\u0437\u0430\u0434");
         Inventory bag = Game.getInstance().getPlayer().getInventory();
         Vector items = bag.getItems();
+        // The item already in the slot being filled, if any, is marked so a replace shows what it
+        // replaces.
+        Object current;
+        if (slotIndex == 1) {
+            current = bag.getSlot1();
+        } else {
+            current = bag.getSlot2();
+        }
         boolean isFirst = true;
         if (items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -216,9 +250,13 @@
                         menu.addItem(null);
                         isFirst = false;
                     }
-                    // Label prefix: "+" if equipped, "?"/"!" for identification state
+                    // Label prefix: "*" if already in this slot, "+" if equipped, "?"/"!" for
+                    // identification state
                     Player player = Game.getInstance().getPlayer();
                     String prefix = "";
+                    if (entry == current) {
+                        prefix += "*";
+                    }
                     if (entry instanceof Equipable && player.getInventory().isEquipped((Equipable) entry)) {
                         prefix += "+";
                     }
@@ -241,7 +279,8 @@
         }
     }
     private Menu menu;
-    // 0: slot list, 1: actions for a filled slot, 2: item picker for an empty slot
+    // 0: slot list, 1: actions for a filled slot, 2: item picker for an empty slot or for
+    // replacing the item in a filled one
     private int state;
     /**
      * 1 or 2: the slot that the action menu or picker acts on.
